Each paged call on the live service returns a single page. A screen that needs several consecutive pages, such as a list refreshed after the user has scrolled down, has to request them one by one, and the wait grows with every page. Please make it possible to load a run of consecutive pages of the public live list, and of the anchor's own live list, in clearly less time than one after another. Results must still arrive in page order, and the server must not be flooded with simultaneous requests. The existing single-page calls must keep working exactly as they do.

The interface is purely declarative: each method describes one HTTP request and returns one Flowable. The file comment says that paged calls take a page_no integer, so getLiveList and getMineLiveList each deliver exactly the page they are asked for. That is fine for scrolling, where the next page is wanted only when the user gets there. It is poor for a refresh of a list that already shows several pages, because nothing here helps a caller obtain them together.

The cost is latency, not computation. Building one of these requests takes almost no time, so there is nothing worth shaving off the annotations or the integer parameters. What takes time is the round trip, and a caller that waits for page 1 before asking for page 2 pays for every round trip in full. The page numbers are known in advance, so no request actually depends on the answer to the previous one. That is the waste I want to remove.

The obvious tool is RxJava, which the return types already use. Flowable.range produces the page numbers and concatMapEager subscribes to several page requests at once while emitting their results in source order. A plain flatMap would be just as fast, but it would emit pages in the order they finish, and every caller would have to sort them again. A plain concatMap keeps the order but is precisely the serial behaviour I want to leave behind.

One detail decides whether this helps at all. Depending on how the RxJava call adapter is configured, a Flowable from the service may run its request synchronously on the subscribing thread. In that setup an eager operator would still perform the requests one by one, because each subscription would block the next. I therefore put subscribeOn(Schedulers.io()) on each page request separately rather than once on the combined stream. If the adapter is asynchronous already, this costs only a thread hop.

Take page_type 1, first page 1 and three pages, and suppose purely for illustration that each round trip takes 200 ms. With the single-page calls chained, the third page arrives after about 600 ms. With the new helper, pages 1, 2 and 3 are requested together and all arrive after roughly 200 ms, still in the order 1, 2, 3. If page 2 happens to answer first, its result is held until page 1 has been delivered.

Concurrency needs a ceiling, so I fix it at three requests. For a run of five pages, pages 1 to 3 start at once, page 4 starts when page 1 has completed, and page 5 follows when page 2 has. The prefetch is 1 because each request yields a single HttpResult, so a larger buffer per page would only be allocated for nothing. A count of zero gives an empty stream, and a negative count is rejected by Flowable.range itself.

Failure behaves a little differently from a serial chain, and the comment has to say so. With concatMapEager, the first page that errors ends the whole stream immediately, even if an earlier page is still pending. For a refresh I think that is right, since a list with a hole in it is worse than a retry. Results also come from background threads, so a caller that touches views has to choose its own observing thread. Both points are stated where the helper is declared.

I place the code in a nested final class, Pages, with static methods that take the service as an argument. A default method on the interface would read more nicely, but Retrofit implements this interface through a proxy, and default methods depend on the Android version and the desugaring in use. A nested class is not a service method, so Retrofit never has to interpret it. I also write anonymous Function classes instead of lambdas, because the language level still has to be checked. I leave the reward income detail alone: it is paged too, but the need here concerns the two live lists.

The existing declarations keep their signatures, paths and parameters, so present callers are unaffected; those that loop over pages have to move to the helper to gain anything. A test should use a fake service whose pages finish out of order and check that the output still follows page numbers. It should also check that a run of five never has more than three requests open, that each request carries the page type, live state and room type it was given, and that one failing page ends the stream with its error.

@@ -3,7 +3,8 @@
  * the anchor application status and the room theme list, and pages the public live list. It also
  * reads the anchor's own live list, their reward income detail and their anchor page. The
  * live_room_type_code parameter is shared by the application, theme and list calls, so the same
- * room type should be passed to keep them consistent. Paged calls take a page_no integer.
+ * room type should be passed to keep them consistent. Paged calls take a page_no integer and
+ * return one page; Pages loads several consecutive pages of the two live lists in parallel.
  */
 package com.eltalix.yanxishe.modules.p2plive.api;
 
@@ -18,6 +19,8 @@
 import com.eltalix.yanxishe.modules.p2plive.entity.net.P2PLiveTypeList;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -52,6 +55,7 @@
 
     /**
      * 获取直播列表
+     * 需要连续多页时使用 {@link Pages#liveList}
      */
     @GET("https://live.api.example/sslive/list")
     Flowable<HttpResult<P2PLiveCardEntityList>> getLiveList(@Query("page_type") int page_type,
@@ -60,6 +64,7 @@
 
     /**
      * 获取我的讲-直播列表
+     * 需要连续多页时使用 {@link Pages#mineLiveList}
      */
     @GET("https://live.api.example/sslive/anchor/sslive_list")
     Flowable<HttpResult<MineLiveListNet>> getMineLiveList(
@@ -77,4 +82,45 @@
      */
     @GET("https://live.api.example/sslive/anchor/sslive_page")
     Flowable<HttpResult<MineLiveAnchorNet>> getAnchorPage(@Query("tag_show_is") int tag_show_is);
+
+    /**
+     * 并行加载连续多页直播列表，结果按页码顺序返回
+     * 任意一页失败则整体立即失败；结果在后台线程返回，调用方需自行切换观察线程
+     */
+    final class Pages {
+        /** 同时进行的请求数上限 */
+        private static final int MAX_PARALLEL = 3;
+
+        private Pages() {
+        }
+
+        public static Flowable<HttpResult<P2PLiveCardEntityList>> liveList(
+            final ULiveApiService api, final int page_type, int firstPage, int pageCount,
+            final int liveRoomTypeCode) {
+            return load(firstPage, pageCount, new Function<Integer, Flowable<HttpResult<P2PLiveCardEntityList>>>() {
+                @Override
+                public Flowable<HttpResult<P2PLiveCardEntityList>> apply(Integer pageNo) {
+                    return api.getLiveList(page_type, pageNo, liveRoomTypeCode)
+                        .subscribeOn(Schedulers.io());
+                }
+            });
+        }
+
+        public static Flowable<HttpResult<MineLiveListNet>> mineLiveList(
+            final ULiveApiService api, final int liveListState, int firstPage, int pageCount) {
+            return load(firstPage, pageCount, new Function<Integer, Flowable<HttpResult<MineLiveListNet>>>() {
+                @Override
+                public Flowable<HttpResult<MineLiveListNet>> apply(Integer pageNo) {
+                    return api.getMineLiveList(liveListState, pageNo)
+                        .subscribeOn(Schedulers.io());
+                }
+            });
+        }
+
+        private static <T> Flowable<T> load(int firstPage, int pageCount,
+                                            Function<Integer, Flowable<T>> request) {
+            // 每个请求只返回一个结果，预取 1 即可
+            return Flowable.range(firstPage, pageCount).concatMapEager(request, MAX_PARALLEL, 1);
+        }
+    }
 }
